Fix the checked-state fade of DeToolkitCheckedImageView when the state changes again before the previous fade has finished. Today a quick re-check lets the hide animation carry on alongside the show animation, and a reversal in either direction makes the background jump to a full extreme first. Only the latest state should drive the background, continuing smoothly from its current opacity. Uninterrupted fades should look as they do now.

In the animated path of setChecked, the two directions are not treated alike. Going to unchecked cancels both showAnimator and hideAnimator before the hide starts, and the comment there explains why: a running show must not raise the alpha while the hide lowers it. Going to checked cancels only showAnimator. If a hide is still in progress, it keeps running next to the new show, so two animators write the same alpha and the result depends on which one writes last in each frame.

The second half of the problem is the starting value. Neither branch adjusts its animator before start(), so each one probably replays its full range, 0 to 255 for the show and 255 to 0 for the hide. Suppose the hide has come down to 200 when setChecked(true) arrives. Under the present lines the show begins at 0 while the hide continues below 200, so the background drops out before it returns. In the other direction, if the show has reached 60 when setChecked(false) arrives, the hide begins at 255 and the background flashes to full strength before fading. DeToolkitStrokeSeeker and PaletteButton both uncheck one view and check another as the selection moves, so quick taps back and forth can probably trigger this.

Adding the missing hideAnimator.cancel() would stop the overlap but leave the jump, so I want both directions to go through one helper, switchAnimator. It reads animatedValue from the opposite animator if that one is still running, cancels both, sets the new range with setIntValues and starts. With the inputs above, the show then runs from 200 to 255 and the hide from 60 to 0. I considered reading the alpha back from the background drawable instead, but Drawable.getAlpha returns 255 by default for drawables that do not override it, which would give a wrong start. The running animator already holds the exact value.

The value has to be read before cancel(), because isRunning is false afterwards. When the opposite animator is idle, the helper falls back to the resting alpha, 0 for a show and 255 for a hide. This also resets an animator whose range was shortened by an earlier interruption, so the next ordinary fade covers the full range again. The helper does not touch the duration, so a shortened fade takes as long as a full one, which is gentler and acceptable. The branch that sets the alpha directly when needAnimator is false keeps its behaviour.

A test should interrupt a hide partway with setChecked(true) and check that the alpha never falls below the value at the interruption and ends at 255. The mirrored case should never rise above its interruption value and should end at 0. A third case should let a fade finish after such an interruption and confirm that the following one starts from the full resting value.

@@ -105,6 +105,24 @@
         drawable.setTint(color)
     }
 
+    /**
+     * Cancels both animators and starts [next] towards [targetAlpha]. If [previous] is still
+     * running, [next] picks up from the alpha it has reached, otherwise from [restingAlpha].
+     */
+    private fun switchAnimator(
+        previous: ValueAnimator,
+        next: ValueAnimator,
+        restingAlpha: Int,
+        targetAlpha: Int
+    ) {
+        // This is read before cancel(), after which the animator no longer counts as running.
+        val startAlpha = if (previous.isRunning) previous.animatedValue as Int else restingAlpha
+        previous.cancel()
+        next.cancel()
+        next.setIntValues(startAlpha, targetAlpha)
+        next.start()
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -135,16 +153,12 @@
             this.checked = checked
             refreshDrawableState()
             if (this.needAnimator) {
+                // Only one animator may drive the alpha at a time, in either direction.
                 if (this.checked) {
-                    showAnimator.cancel()
-                    showAnimator.start()
-                    return
+                    switchAnimator(hideAnimator, showAnimator, 0, 255)
+                } else {
+                    switchAnimator(showAnimator, hideAnimator, 255, 0)
                 }
-                // Both animators are cancelled so that a running show animation cannot keep
-                // raising the alpha while the hide animation lowers it.
-                showAnimator.cancel()
-                hideAnimator.cancel()
-                hideAnimator.start()
                 return
             }
             if (this.checked) {
